The language-prep tools screen lays out its four sections with fixed column counts: three sections always use four columns and the real-test section always uses two. In portrait this looks right. In landscape, or on a wide screen, the same counts stretch each cell across a much wider row, which leaves oversized icons and wasted space. The grids should use more columns when the screen is in landscape and keep today's counts in portrait. If the activity handles rotation itself and is not recreated, the grids should follow the new orientation too.

Each of the four setup methods builds its grid with a literal span count passed to `new GridLayoutManager(context, ...)`. `setupFirstTools`, `setupSecondTools` and `setupFourthTools` pass 4, and `setupThirdTools` passes 2. Nothing looks at the screen, so the same number of columns is used whatever the width. The adapters then size their cells to fill the row, and a row that is roughly twice as wide in landscape gives each cell roughly twice the width. That is the gap: the numbers fit a portrait phone and nothing else.

I want the portrait numbers to stay exactly as they are and to derive the landscape count from them. The simplest rule that keeps the two kinds of section in proportion is "half as many again": 4 becomes 6 and 2 becomes 3. Both products divide cleanly, since 4 * 3 / 2 is 6 and 2 * 3 / 2 is 3, so integer division loses nothing for the values this screen uses. Doubling would give eight columns of small study icons, which is too dense for labelled tiles, so 1.5 times is the better fit.

To avoid spreading the rule across four methods, I introduce two constants for the portrait counts, one for the four-wide sections and one for the two-wide section, and a `columnsFor` helper that takes a portrait count and returns the count for the current orientation. The check is `Configuration.ORIENTATION_LANDSCAPE` against the configuration's `orientation`. Each setup method then passes `columnsFor(WIDE_SECTION_COLUMNS)` or `columnsFor(NARROW_SECTION_COLUMNS)` instead of its literal. The adapter types, the repository calls and the order in which `refresh` calls the setups all stay as they are. Only the span count each grid is created with changes.

One option would be a separate resource value per orientation, read through an integer resource. That moves the numbers out of this class, though, and needs value resources outside this file. The constants plus one small rule keep the decision next to the code that uses it. A width-based count, computing columns from the screen width in dp, would also work, but it changes portrait behaviour on larger phones. The task is to keep portrait exactly as it is today.

In the usual case a rotation recreates the activity, `refresh` runs again and the new setups pick up the new orientation, so the helper is enough. If the activity is declared to handle orientation changes itself, it is not recreated and the grids would keep their old span counts. To cover that I override `onConfigurationChanged`. After calling super, it updates each existing `GridLayoutManager` through `setSpanCount`, using the configuration it receives. For that reason the helper comes in two forms: a static one that takes the `Configuration` explicitly, and the instance one the setups use, which reads `context.getResources().getConfiguration()`. In the callback I pass `newConfig` directly rather than rely on the resources already reflecting the change.

The update helper looks up the list's layout manager and only acts on it when it is a `GridLayoutManager`. If the callback arrives before `refresh` has set layout managers, `getLayoutManager()` returns null, the instanceof check fails and nothing happens. If `onConfigurationChanged` is never called because the activity is recreated, the override costs nothing. Setting a new span count on an existing manager keeps the adapter and its data, so no list is reloaded from `ToolMenuRepository`, unlike a full `refresh`.

Some examples. A phone in portrait opens the screen. The first, second and fourth grids get `columnsFor(4)`, which returns 4, and the third gets `columnsFor(2)`, which returns 2: the same as today. The same phone held in landscape gives 6 columns for the first, second and fourth grids and 3 for the third, where today it gives 4 and 2. With an activity that handles rotation itself, turning from portrait to landscape calls the override with a landscape configuration, and the spans change from 4/4/2/4 to 6/6/3/6 without new adapters.

Several comments need adjusting so they stay true. The doc comments on the first, third and fourth setups state "Four columns" and "two columns" as absolute facts. They now describe portrait counts with the landscape count in brackets. The second setup's comment says it uses the same column count and adapter type as the first, which remains true, so it stays. The file header says each setup "sets the column count", which also still holds. A new import of `android.content.res.Configuration` is needed for the orientation constant and the callback parameter.

A test should pin down the rule itself through the static form of `columnsFor`: a portrait configuration gives back 4 and 2 unchanged, and a landscape one gives 6 and 3. An instrumentation check could open the screen in each orientation and assert each list's `GridLayoutManager.getSpanCount()`. Where the activity handles configuration changes, it could call `onConfigurationChanged` with a landscape configuration and assert that the spans move to 6, 6, 3 and 6 while the adapters keep the same instances.

@@ -5,6 +5,8 @@
  * and then loads that section's tool list into it.
  */
 package com.qd.eic.applets.ui.activity.tools;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,51 @@
     @BindView(R.id.rv_language_study_content3)
     RecyclerView rv_language_study_content3;
 
+    /** Portrait column count of the first, second and fourth sections. */
+    private static final int WIDE_SECTION_COLUMNS = 4;
+    /** Portrait column count of the third section. */
+    private static final int NARROW_SECTION_COLUMNS = 2;
+
     /**
-     * Four columns with ToolsStudy1Adapter, filled from getIeltsPracticeTools.
+     * Returns the column count for the current orientation: the portrait count as given, or half
+     * as many again in landscape so wide screens get more cells instead of stretched ones.
+     */
+    private int columnsFor(int portraitColumns) {
+        return columnsFor(portraitColumns, context.getResources().getConfiguration());
+    }
+
+    private static int columnsFor(int portraitColumns, Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitColumns * 3 / 2;
+        }
+        return portraitColumns;
+    }
+
+    private static void updateColumns(RecyclerView recyclerView, int portraitColumns, Configuration configuration) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(portraitColumns, configuration));
+        }
+    }
+
+    /**
+     * Keeps the grids in step with the orientation when the activity is not recreated on rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(rv_language_study, WIDE_SECTION_COLUMNS, newConfig);
+        updateColumns(rv_language_study_content, WIDE_SECTION_COLUMNS, newConfig);
+        updateColumns(rv_language_study_content2, NARROW_SECTION_COLUMNS, newConfig);
+        updateColumns(rv_language_study_content3, WIDE_SECTION_COLUMNS, newConfig);
+    }
+
+    /**
+     * Four portrait columns (six in landscape) with ToolsStudy1Adapter, filled from
+     * getIeltsPracticeTools.
      */
     private void setupFirstTools(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnsFor(WIDE_SECTION_COLUMNS)));
         cn.droidlover.xdroidmvp.b.a<ToolBean, ToolsStudy1Adapter.ViewHolder> adapter = new ToolsStudy1Adapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setData(ToolMenuRepository.getInstance().getIeltsPracticeTools());
@@ -44,27 +86,29 @@
      * getExamPrepTools.
      */
     private void setupSecondTools(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnsFor(WIDE_SECTION_COLUMNS)));
         cn.droidlover.xdroidmvp.b.a<ToolBean, ToolsStudy1Adapter.ViewHolder> adapter = new ToolsStudy1Adapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setData(ToolMenuRepository.getInstance().getExamPrepTools());
     }
 
     /**
-     * The only section with two columns and ToolsStudy2Adapter, filled from getIeltsRealTestTools.
+     * The only section with two portrait columns (three in landscape) and ToolsStudy2Adapter,
+     * filled from getIeltsRealTestTools.
      */
     private void setupThirdTools(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnsFor(NARROW_SECTION_COLUMNS)));
         cn.droidlover.xdroidmvp.b.a<ToolBean, ToolsStudy2Adapter.ViewHolder> adapter = new ToolsStudy2Adapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setData(ToolMenuRepository.getInstance().getIeltsRealTestTools());
     }
 
     /**
-     * Four columns with ToolsStudy1Adapter again, filled from getAlevelTools.
+     * Four portrait columns (six in landscape) with ToolsStudy1Adapter again, filled from
+     * getAlevelTools.
      */
     private void setupFourthTools(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnsFor(WIDE_SECTION_COLUMNS)));
         cn.droidlover.xdroidmvp.b.a<ToolBean, ToolsStudy1Adapter.ViewHolder> adapter = new ToolsStudy1Adapter(context);
         recyclerView.setAdapter(adapter);
         adapter.setData(ToolMenuRepository.getInstance().getAlevelTools());
